Several setters on the ad request builder store whatever integer they are given. This covers the ad width and height, padding, duration, retry count and the request index. A negative width, a negative duration or a negative retry count is kept as is and handed on to whatever builds the ad slot or drives retries. A stray negative index is kept too, even though -1 already means "no position". Negative amounts should count as "not set", and any negative index should read as the existing unset index. Values of zero or more must behave exactly as they do today.

The builder collects every parameter of an ad request through chained setters and exposes them through plain getters. Most setters assign straight to a field. Some also call trackEvent, which always returns true and touches no state. Nothing between the setter and the getter checks the value. setWidth(-1) leaves width at -1, and getWidth() hands -1 to whoever reads it.

For width, height, padding, duration and retryCount a negative number has no meaning. None of them can be negative, and each field starts at zero before any setter runs. Zero is therefore already the builder's "not set" value for all five. The gap is that a caller can store a value outside that domain, and the builder passes it on without noticing.

The index field is a little different. The constructor sets it to -1, and that is the only place where a sentinel for "no position" shows up. setIndex accepts any int, so setIndex(-7) produces a state that is neither a real position nor the unset marker. Code that compares the index against -1 to learn whether a position was assigned would treat -7 as a real position.

Some of these values probably come from untrusted or loosely typed input. The JavaScript bridge fills the builder from JSON with optBoolean and very likely with optInt for the numeric fields. A web page that sends a negative number, or sends nothing but a negative default, ends up with that value inside the request. The builder is the one place every request passes through, so that is where the domain should be enforced, rather than in each caller.

I have two ways to handle a bad value: reject it with an IllegalArgumentException, or normalise it. Rejecting would turn a harmless bad parameter from a web page into a crash in the bridge or the launcher, which today just carry on. That is a worse outcome than the bug itself. Normalising fits how the builder already works. Each field has a well-defined unset value, and a negative input clearly means "no meaningful value", so mapping it to unset changes nothing for correct callers and only stops invalid state from getting through.

I also consider normalising in the getters instead of the setters. That would keep the raw value stored and clean it on every read. Then the stored state would still be invalid, and any future code that reads the field directly inside the class would see the bad value. Fixing the value once, at the point it enters, keeps every field valid at all times, so the getters stay trivial.

To keep this readable I add two small private static helpers next to trackEvent. nonNegative returns zero for a negative input and the input otherwise. normalizeIndex returns the unset index for any negative input and the input otherwise. I also give the -1 sentinel a name, a private constant NO_INDEX, and use it both in the constructor and in normalizeIndex. That way the initial state and the normalised state cannot drift apart if someone ever changes the sentinel. The constant is private, so no caller depends on it, and the value stays -1, so getIndex() on a fresh builder still returns -1.

Each affected setter then stores the normalised value instead of the raw one. setWidth and setHeight still call trackEvent with the same arguments, in the same order, after the assignment, and still return this. setDuration does the same. setPadding and setRetryCount never called trackEvent, and they still don't. Chaining behaviour is unchanged everywhere. A short comment above each setter states that negative values are stored as unset, because a reader would otherwise expect a plain assignment.

I deliberately leave setQuality alone. Its default is 2, and nothing in this class tells me which range of quality codes is valid, so any bound I picked would be a guess. The same goes for setOrientationCode. It accepts codes such as 4 and 5 from setOrientation(boolean), but the full set of valid codes is not defined here, and AdLauncher compares getOrientation() against 5. Clamping either field could silently change which branch a request takes. The string setters and boolean setters have no numeric domain to enforce.

Two examples. Today new AdRequestBuilder().setWidth(-1080).setHeight(1920) gives getWidth() == -1080 and getHeight() == 1920. Afterwards it gives getWidth() == 0 and getHeight() == 1920. The width now reads as unset, exactly as if setWidth had never been called, and the valid height is untouched. The second example: setIndex(-7) today gives getIndex() == -7. Afterwards it gives getIndex() == -1, the same value a fresh builder reports. setIndex(3) still gives 3, and setIndex(0) still gives 0, since zero is a valid position and the check is strictly less than zero.

The edge cases sit at the boundary and at the extremes. Zero passes through unchanged for all five amount fields, because the test is value < 0, not value <= 0. Integer.MIN_VALUE becomes 0, or -1 for the index, with no overflow, since nothing is negated or subtracted. Integer.MAX_VALUE passes through unchanged, as it does today. I don't introduce an upper limit, because nothing here says what the largest sensible width or duration would be.

For callers the only observable change is that negative inputs to these six setters now read back as unset. Everything AdLauncher, the check-in screen and the JavaScript bridge do today with valid values behaves the same. They set app names, the enabled flag and the skippable flag, read isReady, isPending, isPortrait, getOrientation and getVideoOrientation, and call reset or setSubtitleAndCaption. None of those paths touch the fields I am normalising.

A test should pin both sides of the boundary for each field. It should check that -1 becomes 0 for width, height, padding, duration and retryCount, and that 0 and a positive value come back unchanged. For the index, a fresh builder should report -1, setIndex(-7) should report -1, and setIndex(0) should report 0. It is also worth asserting that each setter still returns the same builder instance, so chaining keeps working. A case with Integer.MIN_VALUE guards against anyone later rewriting the helpers in a form that could overflow.

@@ -33,6 +33,9 @@
     private int index;
     private int orientation;
 
+    // Value of index while no position has been assigned to the request.
+    private static final int NO_INDEX = -1;
+
     public AdRequestBuilder() {
         trackEvent(500357921412913527L, 0.9225078910813311d, 0.5177453527492691d);
         this.portrait = true;
@@ -41,25 +44,39 @@
         this.pending = true;
         trackEvent(-6058923230854737968L, 0.5713192340947525d, 0.4371287315416176d);
         this.ready = false;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     public static boolean trackEvent(long j, double d, double d2) {
         return true;
     }
 
+    // Width, height, padding, duration and retry count are amounts that can
+    // never be negative. A negative value is read as "not set" and stored as
+    // zero, the same value the field holds before any setter is called.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Any negative position means the request has no index yet.
+    private static int normalizeIndex(int value) {
+        return value < 0 ? NO_INDEX : value;
+    }
+
     public AdRequestBuilder reset() {
         return setSubtitleAndCaption(null, null);
     }
 
+    // A negative width is stored as zero, meaning no width was requested.
     public AdRequestBuilder setWidth(int i) {
-        this.width = i;
+        this.width = nonNegative(i);
         trackEvent(-5375642716030432640L, 0.009172856548770425d, 0.6559080761982696d);
         return this;
     }
 
+    // A negative height is stored as zero, meaning no height was requested.
     public AdRequestBuilder setHeight(int i) {
-        this.height = i;
+        this.height = nonNegative(i);
         trackEvent(-3063144211661411064L, 0.5344443092052424d, 0.5741974648227975d);
         return this;
     }
@@ -69,8 +86,9 @@
         return this;
     }
 
+    // A negative padding is stored as zero.
     public AdRequestBuilder setPadding(int padding) {
-        this.padding = padding;
+        this.padding = nonNegative(padding);
         return this;
     }
 
@@ -84,8 +102,9 @@
         return this;
     }
 
+    // A negative duration is stored as zero, meaning no duration was set.
     public AdRequestBuilder setDuration(int i) {
-        this.duration = i;
+        this.duration = nonNegative(i);
         trackEvent(-505564657968616420L, 0.7676878777231245d, 0.8099396237173084d);
         return this;
     }
@@ -160,8 +179,10 @@
         return this;
     }
 
+    // Any negative index is stored as the unset index, the same value a new
+    // builder starts with.
     public AdRequestBuilder setIndex(int i) {
-        this.index = i;
+        this.index = normalizeIndex(i);
         trackEvent(-2451464200407957027L, 0.8253727524681975d, 0.607550172051366d);
         return this;
     }
@@ -177,8 +198,9 @@
         return this;
     }
 
+    // A negative retry count is stored as zero, meaning no retries.
     public AdRequestBuilder setRetryCount(int i) {
-        this.retryCount = i;
+        this.retryCount = nonNegative(i);
         return this;
     }
 
